The reader recommendation tests only cover the positive paths. Nothing checks that a chapter without a card, or a book outside the campaign, shows no card. Nothing checks that a page turn before the last page leaves the end-of-book screen unopened. Leaving a campaign book is never tried. The end-of-book test also never shows that its two modules differ. A card that shows everywhere, or an end screen that opens too early, would pass today. The suite should pin the negative cases too, and share the leave-and-turn steps so the new cases read as plainly as the old ones.

The test class drives the reader through four stories. Leaving opens the quit screen with a recommended book. Chapter 2 of the campaign book 1003 shows a centre card. Turning past the last page of 1003_3 starts ChaseRecommendActivity. The bottom cell claims a reward. Every case asserts that something appears. None asserts that something stays away when it should, and that is where regressions in this kind of feature usually hide.

Take the card. The comment in aChapterWithACardShowsItInItsPage says the campaign's books have a card from chapter 2 on, every second chapter. Suppose the reader attached the card to every page. That test would still pass, because it only opens 1003_2 and checks that centerCardHost is VISIBLE. So I want two counter cases. One opens 1003_3, which by that rule carries no card. The other opens 1001_2, a book that probably is not in the campaign at all. In both, centerCardHost must not be VISIBLE once the page is laid out.

I check the page is laid out first, using the same getRenderManager().getCurrentPage().isLaidOut() call the card test uses. Otherwise the visibility check could run before the card had a chance to be placed. I assert with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Either hidden state is acceptable, and I don't want to tie the test to one of them.

Take the end of the book. theEndOfABookOffersBooksToReadNext taps right up to three times. After each tap it polls startedWithin for fifty loops. An end screen that fired on the very first page turn of any chapter would satisfy it. The same loop is what a negative case needs, so I move it into a helper, turnToTheEnd(activity, taps). It returns the started intent or null.

The existing test then calls turnToTheEnd(activity, 3) and behaves exactly as before: three taps at most, fifty loops each. A new case opens 1003_2 and calls turnToTheEnd(activity, 1). One tap from chapter 2 can at most reach chapter 3, which is not the end of the book, so the result must be null. I also assert the reader is not finishing, since a stray end screen would usually close it.

Compare the two calls on values. From 1003_3, with the last page reached within three taps, the helper returns the ChaseRecommendActivity intent. From 1003_2 with one tap, the loop runs once and startedWithin gives up after fifty loops. The helper returns null.

The end-of-book test says the first module holds similar books and the second the author's other books. It only checks the first module's name, "Readers of this book also read". A bug that filled both modules from the same source would still give size 2. So I add an assertNotEquals between the names of modules 0 and 1. That tightens the check without loosening anything already there.

Take leaving. Only book 1001 is ever left, and the test checks the exact title "The Last Ferry" and the opened doc "1009" / "1009_1". I want a second leave, from the campaign book 1003 at chapter 2, where the card is showing. This shows that the card and the quit offer don't get in each other's way. I don't know which title the stub data ranks first for 1003. So I don't invent one. The new case asserts that reCommandView is VISIBLE and the title text is not empty.

After tapping read, the opened doc must not be 1003 itself; offering the book being left would be pointless. Its chapterName must be its title followed by "_1", matching the shape the 1001 case shows with "1009" and "1009_1". This rests on the stub server probably recommending something for 1003 too, since the comment describes ranking by overlap with whatever was read. That still has to be confirmed against the stub data when the case first runs.

Both leave cases repeat the same steps. They call onBackPressed, assert isFinishing, take the next started ReaderQuitReCommandActivity, and build it with Robolectric. Then they tap tvRead and read the "docInfo" parcelable from the next started ReaderActivity. I pull these into two helpers, leave(reader) and readOffer(quit), beside nextStarted and startedWithin. The first test keeps every assertion it had: isFinishing, the visibility, the title and both doc fields. It just reaches them through the helpers.

readOffer returns the generic getParcelableExtra result directly from a method typed AkDocInfo. Java infers the type, so no cast is needed, just as the present local variable declaration needs none.

I considered asserting null for activity.centerCard in the card-less cases instead of checking the host's visibility. The activity may well keep one card view and reuse it across chapters, so null is not a safe expectation. The host's visibility is what the user actually sees, and it is what the positive test already checks.

I also considered a case that taps the cell a second time to show the reward is granted only once. The stub server's behaviour on a repeated claim is not described anywhere in this class, so that case would rest on a guess. I leave the cell test as it is.

The imports gain assertFalse, assertNotEquals and assertNull from JUnit's Assert, which the class already uses. The class comment gets a sentence saying the negative paths are covered too, so it stays true. No existing check is dropped or weakened. The helpers are private, and the static storeBook, open, waitForText and tapRight calls into ReaderActivityTest are used exactly as before.

@@ -3,7 +3,10 @@
 import static com.tormedex.activity.reader.ReaderActivityTest.storeBook;
 import static com.tormedex.fragment.main.MainShelfFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
  * The reader's recommendations and cell: leaving the reader offers the books the server
  * recommends, a chapter the server gives a card shows it in the middle of its first page, the end
  * of a book offers books to read next, and the bottom cell shows the server's activity, whose
- * reward a tap claims.
+ * reward a tap claims. The other side is pinned too: a chapter or book without a card shows none,
+ * and a page turn before the end of a book offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,23 +85,58 @@
         return null;
     }
 
+    /** Turns pages forward, up to the given number of taps, until the end of book screen starts. */
+    private Intent turnToTheEnd(ReaderActivity activity, int taps) throws InterruptedException {
+        Intent end = null;
+        for (int i = 0; i < taps && end == null; i++) {
+            ReaderActivityTest.tapRight(activity.getReader());
+            end = startedWithin(ChaseRecommendActivity.class, 50);
+        }
+        return end;
+    }
+
+    /** Leaves the reader and sets up the screen that offers books in its place. */
+    private ReaderQuitReCommandActivity leave(ReaderActivity reader) throws InterruptedException {
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        return Robolectric.buildActivity(ReaderQuitReCommandActivity.class,
+                nextStarted(ReaderQuitReCommandActivity.class)).setup().get();
+    }
+
+    /** Taps read on the quit screen and returns the book the reader is started with. */
+    private AkDocInfo readOffer(ReaderQuitReCommandActivity quit) throws InterruptedException {
+        quit.findViewById(R.id.tvRead).performClick();
+        return nextStarted(ReaderActivity.class).getParcelableExtra("docInfo");
+    }
+
     @Test
     public void leavingTheReaderOffersBooksAndReadOpensOne() throws Exception {
         storeBook("1001");
         ReaderActivity reader = open("1001", "1001_1", "rang 1 times");
 
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
-        ReaderQuitReCommandActivity quit = Robolectric.buildActivity(ReaderQuitReCommandActivity.class,
-                nextStarted(ReaderQuitReCommandActivity.class)).setup().get();
+        ReaderQuitReCommandActivity quit = leave(reader);
         // the book sharing the most with the one read comes first (stubs/server/data/readerx.json)
         assertEquals(View.VISIBLE, quit.reCommandView.getVisibility());
         assertEquals("The Last Ferry", ((TextView) quit.findViewById(R.id.tvTitle)).getText().toString());
 
-        quit.findViewById(R.id.tvRead).performClick();
-        AkDocInfo doc = nextStarted(ReaderActivity.class).getParcelableExtra("docInfo");
+        AkDocInfo doc = readOffer(quit);
         assertEquals("1009", doc.title);
         assertEquals("1009_1", doc.chapterName);
+    }
+
+    @Test
+    public void leavingACampaignBookOffersAnotherBook() throws Exception {
+        storeBook("1003");
+        ReaderActivity reader = open("1003", "1003_2", "rang 2 times");
+
+        ReaderQuitReCommandActivity quit = leave(reader);
+        assertEquals(View.VISIBLE, quit.reCommandView.getVisibility());
+        assertFalse(((TextView) quit.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+
+        AkDocInfo doc = readOffer(quit);
+        // the offer is another book, opened at its first chapter
+        assertNotEquals("1003", doc.title);
+        assertEquals(doc.title + "_1", doc.chapterName);
     }
 
     @Test
@@ -114,22 +153,48 @@
     }
 
     @Test
+    public void aChapterWithoutACardShowsNone() throws Exception {
+        // every second chapter from chapter 2 has a card, so chapter 3 has none (readerx.json)
+        storeBook("1003");
+        ReaderActivity activity = open("1003", "1003_3", "rang 3 times");
+
+        assertTrue(activity.getReader().getRenderManager().getCurrentPage().isLaidOut());
+        assertNotEquals(View.VISIBLE, activity.centerCardHost.getVisibility());
+    }
+
+    @Test
+    public void aBookOutsideTheCampaignShowsNoCard() throws Exception {
+        storeBook("1001");
+        ReaderActivity activity = open("1001", "1001_2", "rang 2 times");
+
+        assertTrue(activity.getReader().getRenderManager().getCurrentPage().isLaidOut());
+        assertNotEquals(View.VISIBLE, activity.centerCardHost.getVisibility());
+    }
+
+    @Test
     public void theEndOfABookOffersBooksToReadNext() throws Exception {
         storeBook("1003");
         ReaderActivity activity = open("1003", "1003_3", "rang 3 times");
-        Intent end = null;
-        for (int i = 0; i < 3 && end == null; i++) {
-            ReaderActivityTest.tapRight(activity.getReader());
-            end = startedWithin(ChaseRecommendActivity.class, 50);
-        }
+        Intent end = turnToTheEnd(activity, 3);
         assertNotNull(end);
         ChaseRecommendActivity chase = Robolectric.buildActivity(ChaseRecommendActivity.class, end).setup().get();
         waitFor(() -> !chase.modules.isEmpty());
         // the similar books, then the author's other books (readerx.json)
         assertEquals(2, chase.modules.size());
         assertEquals("Readers of this book also read", chase.modules.get(0).name);
+        assertNotEquals(chase.modules.get(0).name, chase.modules.get(1).name);
         // the book is finished
         assertEquals(View.VISIBLE, chase.findViewById(R.id.tv_end).getVisibility());
+    }
+
+    @Test
+    public void turningAPageBeforeTheEndOffersNothing() throws Exception {
+        storeBook("1003");
+        ReaderActivity activity = open("1003", "1003_2", "rang 2 times");
+
+        // one page on from chapter 2 is at most chapter 3, not the end of the book
+        assertNull(turnToTheEnd(activity, 1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
